Deleting several HTTP endpoints from the list page is all-or-nothing in a bad way. If one flagged endpoint fails validation or removal, the whole delete stops at that row. The endpoints after it are never tried. The endpoints before it are already gone on the server but still show in the list. The delete should try every flagged endpoint and drop from the list exactly those that were removed. It should then report, in one error that names them, the endpoints that could not be removed, so the page matches the server.

Today `delete` walks the delete flags by index. For each flagged row it adds the endpoint to `deleteList` straight away, then sets the command's name, validates and executes. A validation failure throws `JMXCommandValidationException`. An execution failure is wrapped in `JMXCommunicationException`. Either one leaves the method at once. The pruning loop and `resetDeleteList` never run, so rows already removed on the server stay in the `TableList`. Every flagged row after the failing one is never attempted. The comment in the loop already admits this: rows already removed stay removed, but the list is not pruned.

The wanted behaviour is a batch delete with partial success. Every flagged row is tried. Only rows whose command ran without error are pruned. The failures are reported once at the end. The reused command object suits this well, because only its name changes per row and nothing else carries over between rows.

I keep two pieces of state beside `deleteList`. `failedNames` collects the names of rows that failed validation or execution. `communicationFailure` keeps the first exception thrown by `execute`, so the cause is not lost. `deleteList.add(httpep)` moves inside the try, after `command.execute()`, so a row joins the prune list only once the server has removed it. A failed validation or execution records the name and lets the loop go on to `i++`.

After the loop the existing prune loop runs unchanged, then `resetDeleteList(list, httpForm)`. After that come the throws. I reset before throwing because pruning shifts positions: the old flags no longer line up with the remaining elements. The reset probably clears them, and that still has to be checked. The exception types stay the same, so whatever error handling sits above the action still sees the classes it saw before. If any execution failed, a `JMXCommunicationException` is thrown with the first cause and the list of all failed names. If only validations failed, a `JMXCommandValidationException` is thrown. Each message keeps its old text with the names appended in the `List` form, for example "[b]". That suffix is a visible change to the message text, and the task asks for it.

I considered pruning the successful rows and rethrowing on the first failure. That keeps the page consistent but still skips the remaining rows, which is the other half of the problem. I also considered catching failures per row and dropping them silently. That would hide errors the user needs to see, so the single combined exception stays.

Take rows a, b, c with flags ["true","true","false"], where b's execute throws. Under the present lines, a is removed on the server and the loop throws at b. The list still shows a, b, c, and no reset happens. Under the new lines, a is removed and b fails and is recorded. The list becomes b, c, the flags are reset, and a `JMXCommunicationException` with message "Error while trying to remove HTTP Endpoint [b]" and b's cause is thrown. Now suppose a fails validation and b succeeds. Today b is never attempted. With the change, b is removed, the list becomes a, c, and a `JMXCommandValidationException` ending in "[a]" is thrown.

Edge cases: when nothing fails, both failure holders stay empty and the method returns the "delete" forward exactly as before. When everything fails, `deleteList` is empty, nothing is pruned, the flags are reset, and the exception lists every flagged name. When both kinds of failure occur, the communication exception wins and its message names all failed rows, including the ones that failed validation. The loop comment about reuse describes the old stop-on-first-error behaviour, and the file's header comment does not mention failures at all, so both need rewording.

A test should pin down four things. With a failure in the middle, later flagged rows are still executed. Only the successfully removed rows leave the list. The thrown type matches the kind of failure. The message carries the failed names.

@@ -2,8 +2,10 @@
  * Backs the list page of a server's HTTP endpoints. init finds the HTTP node in the management
  * tree, expands its children and fetches one HTTPEndPoint from the facade per child. It attaches
  * each endpoint's tree link and shows the rows in a TableList. delete reads the list's per-row
- * delete flags and sends one remove command per flagged row through the management EJB. It then
- * drops those rows from the list. create only forwards to the creation page.
+ * delete flags and sends one remove command per flagged row through the management EJB. A row
+ * that fails does not stop the others: the rows removed on the server are dropped from the list,
+ * and the names that failed are then reported in one exception. create only forwards to the
+ * creation page.
  */
 package com.obnefen.eas.management3.struts.http;
 
@@ -107,6 +109,8 @@
 		command.setManagementEJB(mgmt);
 		command.setManagementCommandLog(new CommandLog(log));
 		List deleteList = new ArrayList();
+		List failedNames = new ArrayList();
+		Exception communicationFailure = null;
 		// Index i walks the delete flags, which line up with the list elements by position. Each
 		// flag string goes through new Boolean(String), which is true only for "true" in any
 		// letter case. For example, flags ["false","TRUE"] remove only element 1.
@@ -117,19 +121,21 @@
 			Boolean delete = new Boolean((String) list.getDeleteElement().get(i));
 			if (delete.booleanValue()) {
 				HTTPEndPoint httpep = (HTTPEndPoint) list.getElement(i);
-				deleteList.add(httpep);
-				// One command object is reused, with only its name changed per row. An exception
-				// on one row stops the loop, so rows already removed on the server stay removed,
-				// but the list is not pruned.
+				// One command object is reused, with only its name changed per row. A row that
+				// fails validation or execution is noted and the loop goes on, so every flagged
+				// row is tried and only the rows removed on the server are pruned below.
 				command.setName(httpep.getName());
 				if (command.validate()) {
 					try {
 						command.execute();
+						deleteList.add(httpep);
 					} catch (Exception ex) {
-						throw new JMXCommunicationException("Error while trying to remove HTTP Endpoint", ex);
+						failedNames.add(httpep.getName());
+						if (communicationFailure == null)
+							communicationFailure = ex;
 					}
 				} else {
-					throw new JMXCommandValidationException("HTTPRemoveEndpointCommand not valid while trying to remove HTTP Endpoint");
+					failedNames.add(httpep.getName());
 				}
 			}
 			i++;
@@ -139,6 +145,12 @@
 		for (Iterator iterator = deleteList.iterator(); iterator.hasNext(); list.remove(iterator.next())) {
 		}
 		resetDeleteList(list, httpForm);
+		// Failures are reported only after the successful rows are pruned, naming every failed row.
+		if (communicationFailure != null)
+			throw new JMXCommunicationException("Error while trying to remove HTTP Endpoint " + failedNames,
+					communicationFailure);
+		if (!failedNames.isEmpty())
+			throw new JMXCommandValidationException("HTTPRemoveEndpointCommand not valid while trying to remove HTTP Endpoint " + failedNames);
 		return mapping.findForward("delete");
 	}
 }
